getRealPathFromURIForGallery often fails to give callers a path they can open. When a provider has no DATA column, or returns no row, the caller gets the path part of the content URI, which is not a file. When the column is there but empty, the caller gets null.

For a content URI whose contents can be read, the method should always return the path of a real, readable file, with a fitting extension where the type is known. Paths the provider does supply, and non-content URIs, must come back as today. If the contents cannot be read either, return the URI's own path, including where null comes back now.

The method promises a real path but only has one source for it, the DATA column. If the cursor has that column and a row, whatever getString returns goes straight back to the caller, null included. If getColumnIndexOrThrow throws, the outer catch logs it and control falls to contentUri.getPath(). The existing comment there already admits that for a content URI this is not a file path. So there are two ways to get something useless: a null from an empty column, and a string that looks like a path but names nothing on disk.

Both cases are ordinary. Document pickers and cloud-backed providers are under no obligation to expose DATA, and the platform has been steering apps away from that column for years. A setting screen and a home fragment both hand picked or saved URIs to this method and keep the result as a String, so they probably go on to open or upload a file from it. An image chosen from such a provider would then fail further along, well away from the cause.

What the caller can still do at that moment is read the contents through the resolver, because the picker has just granted access to the URI. That suggests the remedy: when the provider names no file, make one. I copy the stream into the app's cache directory and return the absolute path of the copy. The alternative would be to hand out a stream or a descriptor instead of a path, but that changes the signature and pushes work onto every caller, while the existing contract, a String that can be opened, can be honoured here. Parsing document ids to guess at a storage location is the other familiar approach, and I reject it because it depends on the private formats of particular providers and still has no answer for remote files.

The order matters. DATA stays first, and a non-null value is returned untouched, so anyone who receives a proper path today receives the same one. I do not test whether that path is readable, since that would alter results that currently come back as they are. The column lookup needs two small corrections to let the fallback happen: moveToFirst has its result checked, so an empty cursor moves on without relying on getString to throw, and a null value no longer leaves the method early.

The copy must be limited to the content scheme. For a file URI the resolver gives a null cursor and getPath is already the right answer, so duplicating the file would be wasteful and would change the result. That null-cursor route also exposes an oddity: the second cursor.close() runs only when the cursor is null, so it can do nothing but throw a NullPointerException, catch it and print a stack trace. It closes nothing, the finally block already covers the real cursor, and I drop it as part of straightening the route to the fallback.

Take a content URI whose path is /document/image:42, from a provider without a DATA column, serving image/jpeg. At present the method returns "/document/image:42", which no file API can open. Afterwards it returns something like a cache directory path ending in gallery_, some digits and .jpg, holding the same bytes. If the provider has the column but leaves it null, today's answer is null and the new one is again the copy. For file:///storage/emulated/0/Pictures/a.jpg both give /storage/emulated/0/Pictures/a.jpg, only without the printed trace.

For the name I use File.createTempFile, so two picks never overwrite each other. The extension comes from the resolver's MIME type through MimeTypeMap, because code that handles an upload may well look at the suffix; when the type is unknown, the null suffix gives .tmp. I prefer this to the provider's display name, which may repeat or contain characters unfit for a file name. The copies do accumulate until the cache is cleared, which is the usual bargain for that directory.

Failure has to stay quiet, as it is elsewhere in the method. A null stream, a revoked permission or a full disk all end in the catch, which logs, deletes the partial file and yields null, and the method then returns the URI path. One consequence is visible: an empty DATA column combined with unreadable contents now gives the URI path where it used to give null. I accept that so every failed lookup ends the same way. The copy also runs on the caller's thread, so a large or remote file can take noticeable time; whether callers should move off the main thread still has to be checked.

Tests should use a fake provider and pin down a supplied DATA value returned unchanged, a missing column, an empty cursor and a null value each producing a file with identical bytes, the suffix for a known and an unknown type, a file URI returned without any copy, and a provider that refuses to open the stream giving the URI path and leaving no gallery_ file behind.

@@ -3,18 +3,25 @@
  * given to the constructor. getImageUri inserts a bitmap into the device's image store under a
  * time-stamped title and returns the URI of the new entry, or null if any step throws.
  * getRealPathFromURIForGallery goes the other way: it asks the resolver for the DATA column of a
- * URI and falls back to the URI's own path.
+ * URI, copies the content into the app's cache directory when the provider names no file, and
+ * falls back to the URI's own path last.
  */
 package ir.lorromex.app.Worker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,25 +70,50 @@
             if (cursor != null) {
                 try {
                     // getColumnIndexOrThrow throws when the provider has no DATA column. The outer
-                    // catch then logs it, and the method falls back to the URI path.
+                    // catch then logs it, and the method goes on to copy the content.
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    return cursor.getString(column_index);
+                    if (cursor.moveToFirst()) {
+                        String path = cursor.getString(column_index);
+                        if (path != null) return path;
+                    }
                 } finally {
                     cursor.close();
                 }
             }
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } catch (Exception e) {
             Log.d(TAG, "getRealPathFromURIForGallery: " + e.getMessage());
         }
-        // Reached when the query yields no usable result or throws. getPath returns the path part
-        // of the URI, which for a content URI is not a file path.
+        // Reached when the query yields no usable result or throws. Content that can still be read
+        // is copied, so that the caller gets the path of a real file.
+        if (ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            String copyPath = copyToCache(contentUri);
+            if (copyPath != null) return copyPath;
+        }
+        // getPath returns the path part of the URI, which for a content URI is not a file path.
         return contentUri.getPath();
     }
+
+    // Returns the path of a new file in the cache directory, or null if the content cannot be copied.
+    private String copyToCache(Uri contentUri) {
+        File copy = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(contentUri));
+            // With a null suffix createTempFile uses ".tmp".
+            copy = File.createTempFile("gallery_", extension == null ? null : "." + extension, context.getCacheDir());
+            try (InputStream input = resolver.openInputStream(contentUri);
+                 OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            Log.d(TAG, "copyToCache: " + e.getMessage());
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
 }
